The protocol dialog draws every link in the same blue whether or not the user has opened it. When the agreement text points to several documents, a user returning from one cannot tell which are still unread before choosing yes or no. Links that have been opened should look visibly different from unopened ones, in a colour that suits the surrounding text. The marks should last until the user answers, even if the activity is recreated meanwhile, and the next time the question is asked every link should start out unopened again. Callers should need no change.

The dialog builds its text once as a SpannableStringBuilder from the presenter's content and then walks the list from getLinks. For each link it sets two spans over the same range: a NdProtocolClickableSpan that passes the tap to openLink, and a fresh ForegroundColorSpan carrying nd_link_blue. Nothing records that a tap took place. The click handler calls the presenter and returns, and the colour is a constant fixed when the span is created.

That matters because this is a question the user has to answer. The text can hold any number of links, each to its own address, and the sensible thing to do is read them and then decide. Opening a link probably takes the user to another page, and on the way back all the links look alike. What is missing is the ordinary distinction between visited and unvisited links, limited to the one decision the dialog is asking for.

I need two things: a memory of which links have been opened, and a colour that depends on it. For the memory I use a set of link URLs. The URL is better than the list position or the link text, because it identifies the document. If the text mentions the same document twice, opening either mention should mark both, and a set keyed by URL gives me that without extra work. The set also accepts a null URL, so a link without one does not break the tap.

For the colour, the obvious route that stays with ForegroundColorSpan is to fetch the text back from the TextView, find the colour span for the tapped range, remove it and put another in its place. I don't like that. It has to pair each clickable span with its colour span, it depends on the text view holding a mutable Spannable, and it must be repeated for every link that shares the URL, and again in reverse when the marks are cleared. It would keep the same fact in two places.

Instead I give each link a small CharacterStyle that holds only its URL and picks the colour in updateDrawState. The text view asks its spans for their draw state whenever it paints, so the set is the only source of truth, and a change needs nothing more than an invalidate on the TextView. UpdateAppearance is the right marker interface, since the colour does not affect the measured width and no new layout is required. Unopened links still get setColor with the resolved nd_link_blue, which is the same effect ForegroundColorSpan has now.

The order of the two spans has to stay as it is. The clickable span goes on first and the colour span second, over the same start and end with the same exclusive flags. A clickable span normally sets a link colour of its own, so ours should be applied after it. I keep that order and leave a comment, because it is easy to swap the two calls without noticing the consequence.

The opened colour needs a value. I know of no colour resource for visited links, and relying on a resource name that may not exist is a poor start. I take the midpoint between the link blue and the TextView's current text colour, channel by channel. That follows whatever theme the dialog is drawn with, and the link recedes towards the body text, which is how a finished item should look. As an example, a link colour of 0xFF3366CC with text of 0xFF333333 gives red 51, green 76 and blue 127, so 0xFF334C7F. If a theme's text colour were very close to the link blue the mark would be faint, but in that theme the links barely stand out to begin with.

Next is how long the marks live. An instance field would be the natural home, but the caller I know of passes its activity as the context, so a recreated activity very likely ends up with a new dialog object. A user who opens a document, rotates the phone and comes back would lose the marks at exactly the moment they are useful. Keeping the set static avoids that. It holds only strings, so it does not keep an activity or a view alive, and spans, taps and button clicks all run on the main thread, so it needs no lock.

A static set must be emptied at the right time, otherwise the marks would leak into the next question. The answer itself is that moment, so both the yes and the no branch clear it. They do so inside the existing check for a callback: with a null callback the buttons do nothing, no answer has been given, and the marks should stay. I clear before invoking yes() or no() because the callback is foreign code and could well ask the question again. That new round should start clean and should not have its marks wiped once the callback returns. The callback still runs before closeDialog, as it does now.

Within the tap handler I call openLink first and mark afterwards. If openLink throws, the link is not recorded as opened. I don't know of any result from the presenter that says whether a page really loaded, so "opened" here means the tap was handed over without an exception. For a visual hint that is accurate enough.

I considered going further and keeping the yes button disabled until every link has been opened. That would change what existing users of the dialog get, since their users can answer at once today. It also turns a reading aid into a rule that nobody has asked for. The marks on their own are useful and leave the contract with the callback alone.

Take a text with link A to address one and link B to address two. At present both are nd_link_blue, and after tapping A both are still nd_link_blue. With the new behaviour both start in nd_link_blue; after tapping A the set holds address one, A is painted in the mixed colour and B stays blue. Pressing no empties the set, the callback's no() runs, the dialog closes, and when it is shown again A and B are both blue. If a third link also pointed to address one, it would have changed together with A.

Since the loop body grows, I move the per-link work into its own method, leaving initProtocolContent to resolve the colours, add the links and set the text. The indices go to setSpan exactly as before, so the existing comment that they must lie within the content remains true. ForegroundColorSpan has no use left here and its import goes, while Color, TextPaint, CharacterStyle, UpdateAppearance, HashSet and Set come in.

A test should read the colour by running the link's spans over a TextPaint, since that is what the user sees. It should check that an untapped link gives nd_link_blue, that a tap changes the colour of every link with that URL and no other, that a second dialog built before an answer still shows the mark, and that either button clears it when a callback is present. One more case should have yes() inspect the colour from inside the callback, to confirm that the marks are already gone by then.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.lh.cn.r.SdkR;
 import com.lh.cn.r.ThemeR;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NdProcotolDialog extends BaseDialog implements INdProtocolView
 {
@@ -35,6 +40,13 @@
 	private Button mBtnConfirmYes, mBtnConfirmNo;
 	private INdProtocolPresenter mNdProtocolPresenter;
 	private INdProtocolCallback mProtocolCallback;
+	// URLs of the links opened since the last yes or no. Links with the same URL share one mark.
+	// The set is static so that the marks survive when the activity, and the dialog with it, is
+	// recreated before the user has answered. It is only used on the main thread.
+	private static final Set<String> mOpenedLinks = new HashSet<String>();
+	private int mLinkColor;
+	private int mOpenedLinkColor;
+
 	private NdProcotolDialog(Context context)
 	{
 		super(context);
@@ -76,6 +88,8 @@
 			// With a null callback, both buttons do nothing and the dialog stays open.
 			if(mProtocolCallback != null)
 			{
+				// The question is answered. The marks go first, because the callback may ask again.
+				forgetOpenedLinks();
 				// The callback runs before the dialog closes.
 				mProtocolCallback.yes();
 				closeDialog();
@@ -85,6 +99,7 @@
 		{
 			if(mProtocolCallback != null)
 			{
+				forgetOpenedLinks();
 				mProtocolCallback.no();
 				closeDialog();
 			}
@@ -112,33 +127,13 @@
     	// throws IndexOutOfBoundsException.
     	SpannableStringBuilder style = new SpannableStringBuilder(mNdProtocolPresenter.getContent());
         
-        // The colour is resolved once. A new ForegroundColorSpan is made per link because one span
-        // object can only cover one range.
-        ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(this.getContext().getResources().getColor(SdkR.color.nd_link_blue));
+        initLinkColors();
         List<NdProtocolLinkEn> links = mNdProtocolPresenter.getLinks();
         if(links!=null && links.size()>0)
 		{
 			for(int i=0;i<links.size();++i)
 			{
-				final NdProtocolLinkEn link = links.get(i);
-				// The span keeps its own copy of the link's text and URL, and onClick reads them
-				// from the span itself.
-				NdProtocolClickableSpan clickSpan = new NdProtocolClickableSpan()
-				{
-					@Override
-					public void onClick(View widget)
-					{
-						mNdProtocolPresenter.openLink(this.Text,this.LinkUrl);
-					}
-				};
-				
-				clickSpan.LinkUrl=link.LinkUrl;
-				clickSpan.Text=link.Text;
-				
-				// With EXCLUSIVE_EXCLUSIVE, text inserted at a link's edges is not pulled into the
-				// link.
-				style.setSpan(clickSpan, link.StartIndex, link.EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(colorSpanBlue.getForegroundColor()), link.StartIndex,link.EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addLink(style, links.get(i));
 			}
 		}
         
@@ -148,6 +143,69 @@
         mTvConfirmContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+	// An opened link is drawn halfway between the link blue and the plain text colour, so the mark
+	// suits whatever theme the text uses.
+	private void initLinkColors()
+	{
+		mLinkColor = this.getContext().getResources().getColor(SdkR.color.nd_link_blue);
+		int textColor = mTvConfirmContent.getCurrentTextColor();
+		mOpenedLinkColor = Color.rgb(
+				(Color.red(mLinkColor) + Color.red(textColor)) / 2,
+				(Color.green(mLinkColor) + Color.green(textColor)) / 2,
+				(Color.blue(mLinkColor) + Color.blue(textColor)) / 2);
+	}
+
+	private void addLink(SpannableStringBuilder style, NdProtocolLinkEn link)
+	{
+		// The span keeps its own copy of the link's text and URL, and onClick reads them from the
+		// span itself.
+		NdProtocolClickableSpan clickSpan = new NdProtocolClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				mNdProtocolPresenter.openLink(this.Text,this.LinkUrl);
+				markLinkOpened(this.LinkUrl);
+			}
+		};
+		clickSpan.LinkUrl=link.LinkUrl;
+		clickSpan.Text=link.Text;
+
+		// With EXCLUSIVE_EXCLUSIVE, text inserted at a link's edges is not pulled into the link.
+		// The colour span is set second, so that its colour is applied over the clickable span's.
+		style.setSpan(clickSpan, link.StartIndex, link.EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new LinkColorSpan(link.LinkUrl), link.StartIndex, link.EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void markLinkOpened(String linkUrl)
+	{
+		mOpenedLinks.add(linkUrl);
+		mTvConfirmContent.invalidate();
+	}
+
+	private void forgetOpenedLinks()
+	{
+		mOpenedLinks.clear();
+		mTvConfirmContent.invalidate();
+	}
+
+	// Picks the link's colour each time the text is drawn, so a changed mark only needs a redraw.
+	private class LinkColorSpan extends CharacterStyle implements UpdateAppearance
+	{
+		private final String mLinkUrl;
+
+		LinkColorSpan(String linkUrl)
+		{
+			mLinkUrl = linkUrl;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp)
+		{
+			tp.setColor(mOpenedLinks.contains(mLinkUrl) ? mOpenedLinkColor : mLinkColor);
+		}
+	}
+
 	@Override
 	public Dialog getDialog() {
 		return this;
